The picture grid keeps selection only as a flag on each image, so a screen can't tell in which order the user picked the pictures. It also hears about a tap only before the selection changes, and a tap refused because adding is off passes silently.

Screens should be able to ask for the selected images of the current list in pick order. They should also be able, if they want, to be told after a tap changes the selection and when a pick is refused. Pick order should survive a reloaded list. Screens that ask for none of this must see no difference.

The adapter knows a selection only as the isSelected flag on each LocalImage. A flag says whether a picture is chosen, not when. Anyone who collects the chosen pictures has to walk the list, so the result comes out in grid order. For pictures that are about to be sent or published, the order of the taps is normally what the user means, and today nothing records it.

The second gap is timing. In onClick the call to mOnclickListener.onClick(view) comes before the entry is even looked up, and the field's own comment says the outside listener gets every click before any selection state changes. A screen that wants the new total therefore has to predict what the adapter is about to do, which means repeating the adapter's rule about getCanAdd.

The third gap is the refusal. When the unchecked icon is tapped and getCanAdd returns false, the method simply returns. The screen gets the raw click but no statement that the pick was turned down, so it again has to work that out for itself before it can explain anything to the user.

Moving the existing outside call to the end of onClick would fix the timing cheaply, but I don't want that. SelectPictureActivity passes a click listener into the constructor and also calls setCanAdd with both true and false. That code probably relies on seeing the old flag, and perhaps on changing the permission before the adapter reads it. So the early call stays where it is, and the new information travels through a separate, optional listener with one method for a changed selection and one for a refused pick.

For the order I considered a sequence number on LocalImage, but that class belongs to another package and this need is local to the grid. I also considered a plain list of picked LocalImage objects. That breaks when a screen hands over a freshly loaded list whose entries are new objects for the same files, because the old objects would no longer match. A LinkedHashMap keyed by path covers both needs: it keeps insertion order, and putting an existing key again replaces the value without moving it.

The flag has to remain the single truth about what is selected, since it is a field that other code can write directly. The map must only add order on top of it. That leads to one reconciling step, syncPicks: collect the flagged entries of dataList, drop every recorded pick that is not among them, then put all of the flagged ones. Known picks keep their place and get the current object, and unknown ones go to the end in grid order.

When that step runs matters. It has to run in onClick before the flag changes, because images may already be flagged without the adapter having recorded them. Take a grid of three where the third, /p/c.jpg, arrives already selected and the user taps the first, /p/a.jpg. If I reconciled only afterwards, both would be unknown and would be appended in grid order, a then c. Reconciling first records c, and the tap then puts a behind it, which is the order in which they really became selected.

It has to run again once the flag has changed, even when no listener is set. Otherwise the latest pick would stay unrecorded until the next tap or query, and a list swap in between could give it the wrong place. Asking getSelectedImages for its result does exactly this, so the end of onClick can call it and pass the result on if someone is listening. The method hands out a fresh ArrayList, so a caller may sort or trim it without disturbing the record.

A plain run shows the difference. With adding allowed and /p/a.jpg, /p/b.jpg and /p/c.jpg all unselected, the user taps the unchecked icon of c and then that of a. Today the flags of a and c end up true, and a walk over the list yields a, c. With the new behaviour the listener hears a list holding only c after the first tap and c, a after the second, and a later query also gives c, a. Deselecting c and picking it again moves it behind a, because the deselection removes it from the record.

The refused case is just as direct. With getCanAdd returning false and b unselected, a tap on b's unchecked icon returns today with nothing said beyond the raw click. Under the new code the listener receives b through the refusal method and the method then returns as before, so b's flag and icons stay untouched and no change is reported.

Change reports should mean real changes. I remember the flag right after the entry is fetched and compare it at the end, so a tap that leaves it as it was produces no call. One consequence is worth knowing: if the early outside listener flips the flag itself, the adapter sees no change of its own in that tap. The record still picks the flip up, because the first reconciliation happens after that listener has run. The report goes out last, after the icons are set, so a screen can safely call setCanAdd(false) or refresh the grid from inside it.

Swapping the list through notifyDataSetChanged needs no new logic, only a comment that states the rule. If the new list holds a new object for /p/c.jpg with its flag still set, the next reconciliation keeps c's place and returns the new object. If the flag is not set there, c drops out. The answer is always about the current list, so a screen that moves between albums and wants a total across them still has to keep that itself. Two entries with the same path would count as one pick; that is probably not a real case, since a path identifies one file, but it still has to be checked against how the lists are built.

The cost is a walk over dataList per reconciliation, up to two per tap plus one per query. It only reads a flag and occasionally stores an entry, so I don't see a reason to maintain the record incrementally and risk it drifting from the flags. I also leave the constructor alone: reconciling there would touch the list earlier than today for no gain, as the first tap or query does it anyway.

Tests should pin down picks in reverse grid order, a pick removed and made again, an entry that starts out flagged, a flag cleared from outside, and a reload with new objects for the same paths. They should also check that a refused tap gives exactly one refusal and no change report, that the outside click listener still runs while the flag has its old value, and that tapping with no selection listener set works as it does now.

@@ -4,6 +4,10 @@
  * the child's own id, and the row position as its plain tag. onClick reads both back to toggle the
  * entry's flag and swap the icons in place without a full rebind. setCanAdd decides whether new
  * selections are allowed.
+ *
+ * The isSelected flags say what is selected; the adapter additionally remembers the order in which
+ * entries were picked. getSelectedImages returns them in that order, and an optional
+ * OnSelectionListener hears the outcome of a tap once it has been applied or refused.
  */
 package com.dortefen.bangjob.common.view.adapter;
 
@@ -21,8 +25,26 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SelectPictureGridAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Told what a tap did to the selection, after the fact.
+     */
+    public interface OnSelectionListener {
+        /**
+         * A tap selected or deselected an image; flag and icons are already up to date.
+         *
+         * @param selectedImages all selected images of the current list, oldest pick first
+         */
+        void onSelectionChanged(ArrayList<LocalImage> selectedImages);
+
+        /**
+         * A tap tried to select an image while adding is not allowed. Nothing has changed.
+         */
+        void onSelectionRefused(LocalImage image);
+    }
 
     private Context mContext;
     private ArrayList<LocalImage> dataList;
@@ -36,6 +58,17 @@
      * state.
      */
     private View.OnClickListener mOnclickListener;
+
+    /**
+     * Optional, may be null.
+     */
+    private OnSelectionListener mSelectionListener;
+
+    /**
+     * Selected images keyed by path, oldest pick first. Keyed by path so that the order survives a
+     * reload that creates new LocalImage objects. Only valid right after syncPicks().
+     */
+    private final LinkedHashMap<Object, LocalImage> mPicks = new LinkedHashMap<>();
 
     public SelectPictureGridAdapter(Context context, ArrayList<LocalImage> dataList, View.OnClickListener onClickListener) {
         mContext = context;
@@ -43,6 +76,14 @@
         this.mOnclickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for applied and refused selections, or removes it with null. The click
+     * listener given to the constructor keeps receiving every click as well.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
     public boolean getCanAdd() {
         return mCanAdd;
     }
@@ -61,6 +102,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected images of the current list in the order they were picked. Images whose
+     * flag was set outside this adapter follow the picks known before, in list order. The returned
+     * list is a copy.
+     */
+    public ArrayList<LocalImage> getSelectedImages() {
+        syncPicks();
+        return new ArrayList<>(mPicks.values());
     }
 
     @Override
@@ -110,6 +161,21 @@
         return convertView;
     }
 
+    /**
+     * Brings mPicks in line with the isSelected flags, which other code can change directly.
+     */
+    private void syncPicks() {
+        LinkedHashMap<Object, LocalImage> selected = new LinkedHashMap<>();
+        for (LocalImage image : dataList) {
+            if (image.isSelected) {
+                selected.put(image.path, image);
+            }
+        }
+        mPicks.keySet().retainAll(selected.keySet());
+        // Known paths keep their place and only get the current object; new ones go to the end.
+        mPicks.putAll(selected);
+    }
+
     private class ViewHolder {
         public SimpleDraweeView imageView;
         public IMImageView checkIcon;
@@ -117,7 +183,8 @@
     }
 
     /**
-     * Swaps in a new list and redraws.
+     * Swaps in a new list and redraws. Images that are selected in the new list too keep their
+     * place in the pick order, matched by path.
      */
     public void notifyDataSetChanged(ArrayList<LocalImage> list) {
         dataList = list;
@@ -132,6 +199,9 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag(view.getId());
         int position = (int) view.getTag();
         LocalImage imagePath = dataList.get(position);
+        // Record flags set elsewhere before this tap, so that they count as earlier picks.
+        syncPicks();
+        boolean wasSelected = imagePath.isSelected;
         switch (view.getId()) {
             // Tapping the unchecked icon selects only when adding is allowed; otherwise the method
             // returns without touching the icons. Tapping the check icon always deselects. A tap
@@ -140,6 +210,9 @@
                 if (getCanAdd()) {
                     imagePath.isSelected = true;
                 } else {
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionRefused(imagePath);
+                    }
                     return;
                 }
                 break;
@@ -156,6 +229,13 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
             viewHolder.nomalIcon.setVisibility(View.VISIBLE);
         }
+        if (imagePath.isSelected != wasSelected) {
+            // Fetched even without a listener, because this also records the new pick.
+            ArrayList<LocalImage> selectedImages = getSelectedImages();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(selectedImages);
+            }
+        }
     }
 
     public void setCanAdd(boolean isCanAdd) {
